Score rules can be saved or modified with a threshold amount or a score of zero or below, because nothing checks these values. Such a rule later breaks the score computation for payments. An amount of zero makes the division fail with an exception. A negative amount or score produces a negative number of points.

Saving or modifying a rule should reject a non-positive amount or score with an error result, the same way the sku checks do. The score computation should award nothing for a stored rule that already holds such values, instead of failing or going negative.

`computeAddedScore` looks up the rule linked to the paid sku. It returns 0 when there is no rule or when `getRealPayAmount()` is below `rule.getAmount()`. Otherwise it divides the payment by the amount, truncates the quotient with `intValue()`, and multiplies by `rule.getScore()`. That only works when both values are positive, and nothing in `save` or `modify` ensures this. Both methods copy the command into an `AutoScoreRule` with `BeanUtils.copyProperties` and write it. Their only checks are that skus are chosen and not reused by another rule.

Two examples show the failure under the present lines. Take a rule with amount 0 and a payment of 50. The threshold comparison gives 50 compared to 0, which is not below zero, so the code reaches the division, and `BigDecimal.divide` throws an `ArithmeticException`. The payment's score request fails. Now take amount -100, score 2 and a payment of 250. The comparison passes, the quotient is -2.5, `intValue()` makes it -2, and the member earns -4 points. A score of -3 with amount 100 and payment 250 gives 2 × -3 = -6.

The real cause is the write path, so I validate there. I add one private check that takes the built `AutoScoreRule` and returns an error `Result` when the amount is present and not above zero, or the score is present and not above zero. It leaves null values alone. `insertSelective` then keeps the column default and `updateByPrimaryKeySelective` keeps the stored value, so a partial modify that does not touch these fields still works. Returning a `Result` rather than throwing matches how `validDistinctSku` reports problems. It also fits `updateScoreRule`, which already turns a failed result into a `BaseException` and rolls the batch back.

In `save`, the check runs right after the rule is built from the command and before `insertSelective`. Nothing has been written at that point, so returning the error leaves the database untouched. A command that carries a rule id still returns success without writing anything.

`modify` currently builds the same `AutoScoreRule` separately in each branch. I move that construction ahead of the branch on `addedSkuIds` and check the values once there, before any sku validation, update or link deletion. Both branches then use that single object. One caller-visible effect is the order of errors: a command with a bad amount and a conflicting sku now gets the amount error first. This is harmless, and it is cheaper because the amount check needs no remote sku lookup.

I also guard `computeAddedScore`, because rows with bad values may already be stored. A rule whose amount is null, zero or negative, or whose score is null, zero or negative, now yields 0. The zero-amount case therefore no longer reaches the division. I prefer this to throwing because a payment should not fail over a misconfigured rule, and every other "no score" case in the method already returns 0. With the new lines, the three examples give 0, 0 and 0. A normal rule with amount 100, score 2 and payment 250 still gives 4. A payment of 80 against that rule still gives 0 through the threshold comparison, which stays in the same condition.

Several comments must stay true. The threshold comment on the early return now also mentions the amount and score guard. The unchecked-update comment in the else branch of `modify` still holds, since that update count remains unchecked.

A test should pin down five things. `save` with amount 0 returns an error and inserts nothing. `modify` with a negative score returns an error and leaves the existing sku links in place. `modify` with both values null still updates and rebuilds the links. `computeAddedScore` returns 0, without throwing, for stored rules with amount 0 or a negative score. The 250 / 100 / 2 case still yields 4.

@@ -118,6 +118,8 @@
         if(createMbrScoreRuleCommand.getScoreRuleId() == null){
             AutoScoreRule autoScoreRule = new AutoScoreRule();
             BeanUtils.copyProperties(createMbrScoreRuleCommand,autoScoreRule);
+            Result valueResult = validRuleValues(autoScoreRule);
+            if(!valueResult.isSuccess()) return valueResult;
             if(autoScoreRuleMapper.insertSelective(autoScoreRule) > 0){
                if(createMbrScoreRuleCommand.getSkuIds() != null && !createMbrScoreRuleCommand.getSkuIds().isEmpty()){
                    // Relies on insertSelective having written the generated key into
@@ -147,12 +149,16 @@
         // submitted [2,3] give added [3], and 1 is dropped when the links are rebuilt.
         List<Long> addedSkuIds = skuIds.stream().filter(item -> !oldSkuIds.contains(item)).collect(Collectors.toList());
 
+        // The rule values are checked before anything is validated remotely or written.
+        AutoScoreRule autoScoreRule = new AutoScoreRule();
+        BeanUtils.copyProperties(createMbrScoreRuleCommand,autoScoreRule);
+        autoScoreRule.setId(createMbrScoreRuleCommand.getScoreRuleId());
+        Result valueResult = validRuleValues(autoScoreRule);
+        if(!valueResult.isSuccess()) return valueResult;
+
         if(addedSkuIds.size() > 0){
             Result validResult = validDistinctSku(createMbrScoreRuleCommand.getMerchantId(),addedSkuIds);
             if(!validResult.isSuccess()) return validResult;
-            AutoScoreRule autoScoreRule = new AutoScoreRule();
-            BeanUtils.copyProperties(createMbrScoreRuleCommand,autoScoreRule);
-            autoScoreRule.setId(createMbrScoreRuleCommand.getScoreRuleId());
             // If zero rows are updated the throw rolls back the transaction, so the existing links
             // stay in place.
             if(autoScoreRuleMapper.updateByPrimaryKeySelective(autoScoreRule) > 0){
@@ -163,9 +169,6 @@
                 throw new BaseException("","修改积分规则失败");
             }
         }else{
-            AutoScoreRule autoScoreRule = new AutoScoreRule();
-            BeanUtils.copyProperties(createMbrScoreRuleCommand,autoScoreRule);
-            autoScoreRule.setId(createMbrScoreRuleCommand.getScoreRuleId());
             // The update count is not checked on this path.
             autoScoreRuleMapper.updateByPrimaryKeySelective(autoScoreRule);
             //未新增油品时也按提交的油品重建关联关系（去掉被移除的油品）
@@ -256,6 +259,21 @@
     }
 
     /**
+     * 验证积分规则的消费金额与赠送积分必须大于0
+     * Null values are left to the mapper: an insert keeps the column default and a selective
+     * update keeps the stored value.
+     */
+    private Result validRuleValues(AutoScoreRule autoScoreRule){
+        if(autoScoreRule.getAmount() != null && autoScoreRule.getAmount().compareTo(BigDecimal.ZERO) <= 0){
+            return ResultUtils.error("", "积分规则消费金额必须大于0");
+        }
+        if(autoScoreRule.getScore() != null && autoScoreRule.getScore() <= 0){
+            return ResultUtils.error("", "积分规则赠送积分必须大于0");
+        }
+        return ResultUtils.success();
+    }
+
+    /**
      * 按商品所属积分规则计算本次支付新增积分（会员卡支付时须卡规格开启储值累计积分）
      */
     @Override
@@ -272,8 +290,11 @@
         List<AutoScoreRuleHasSku> ruleHasSkus = scoreRuleHasSkuInnerService.findBySkuIds(Collections.singletonList(command.getProSkuId()));
         // Only the first link found for the sku decides the rule.
         AutoScoreRule rule = ruleHasSkus.isEmpty() ? null : autoScoreRuleMapper.selectByPrimaryKey(ruleHasSkus.get(0).getScoreRuleId());
-        // A payment below the rule's threshold amount earns nothing.
-        if (rule == null || command.getRealPayAmount().compareTo(rule.getAmount()) < 0) {
+        // A rule without a positive amount and score earns nothing, which also keeps the division
+        // below from dividing by zero. A payment below the rule's threshold amount earns nothing.
+        if (rule == null || rule.getAmount() == null || rule.getAmount().signum() <= 0
+                || rule.getScore() == null || rule.getScore() <= 0
+                || command.getRealPayAmount().compareTo(rule.getAmount()) < 0) {
             return 0L;
         }
         // Whole multiples of the amount earn score each. For example, 250 paid against amount 100
